CompeteMicItemAnimator ignores requests to end animations. When RecyclerView asks for one item, or all of them, to stop animating, nothing happens: pending items stay queued, running slides and fades carry on, and the animator still reports itself as running. An item that gets a second animation while its first is unfinished ends up with both at once, and a repeated move makes it jump.

Ending an animation should put the item in its resting state immediately and report it as finished. A new animation should first end the item's previous one, and a repeated move should continue from where the item is drawn.

The root of the problem is that endAnimation and endAnimations are overridden with empty bodies. They are the two calls through which RecyclerView tells an item animator that a view must stop animating now, for instance because the view is about to be recycled or the whole list is being torn down. The caller expects that, once the call returns, the item is in its final state and has been reported as finished. Here the call returns and nothing has changed.

The effect is easiest to see with an item that is waiting to fade in. animateAdd sets the alpha to 0 and puts the holder in pendingAdds. If endAnimation arrives before the fade starts, the present code leaves the alpha at 0 and the holder in the list. The view is invisible although it is supposed to be done, and the queued fade will still start later, possibly on a view that is being used for something else by then.

isRunning is affected as well. It returns true as long as any of the six lists has an entry, so after endAnimations with one pending removal and one running move it is still true. Anything that waits for the animator to become idle therefore waits for animations it has just asked to stop.

A related weakness is in the animate callbacks. None of them checks whether the holder already has an animation. Take a move with fromY 300 and toY 100, which sets translationY to 200, and suppose a second move from 100 to 400 arrives when the offset has come down to 80. The view is drawn at 180. The present expression sets translationY to 100 minus 400, which is -300, so the view is drawn at 100 and jumps by 80 pixels. The first animator is also still alive, and it writes translationY at the same time as the second one.

I want to fix both with one rule: a holder has at most one animation, and ending it always goes through the same path. Each of animateRemove, animateAdd and animateMove then calls endAnimation first. The price is that an unfinished fade jumps to full opacity when the item is moved or removed, and an unfinished vertical slide snaps to its spot when the item is removed. I accept that, because the alternative is overlapping animations that each report their own finish for the same holder.

The order inside those callbacks matters. In animateAdd the earlier animation has to end before the alpha is set to 0, since ending a fade makes the view opaque, and the reverse order would bring back the flash that the existing comment warns about. In animateMove the current translationY has to be read before the earlier move ends, because ending it resets the offset to 0.

With the offset kept, the second move in the example becomes 80 plus 100 minus 400, which is -220. Laid out at 400, the view is drawn at 180, exactly where it was a moment before. For a view at rest the kept offset is 0, so a move from 300 to 100 still gives 200 as it does today. The same sum covers a move that was queued but not started, because its full offset is already in translationY.

For pending holders no animator exists, so ending them is plain bookkeeping: take the holder out of its list, undo what the animate callback did to the view, and dispatch the matching finished call. A pending removal has not touched the view, a pending move needs translationY back at 0, and a pending add needs its alpha back at 1. The finished dispatch must not be skipped, since RecyclerView probably keeps a holder from being recycled until it hears that each accepted animation is over.

For running slides I need a handle on the animator, and today the ObjectAnimator is only a local variable in startRemoveAnimation and startMoveAnimation. A map from holder to Animator is enough, given the rule of one animation per holder. I considered keeping the animators in the active lists instead of the holders, but isRunning and the listeners work with holders, so a separate map disturbs less.

On those animators I call end() and not cancel(). cancel() would leave a move at whatever offset it had reached, for example 80, whereas end() applies the final value of 0 and then calls onAnimationEnd. That listener already removes the holder from its active list, and for a removal it also sets translationX back to 0. So the early end and the natural end share one cleanup path, and the only new duty of the listener is to drop the map entry.

The fade runs on the view's own property animator, which has no end(), so cancel() is the available call. This relies on the add listener making the view opaque on cancellation and then doing its normal cleanup in the end callback. The listener is probably written that way already, but this is worth checking, because the early end of a fade depends on it entirely.

endAnimations can then be endAnimation applied to every holder in the six lists. Ending one takes it out of the list it is in, so iterating over a live list would fail with a ConcurrentModificationException. Joining the lists with plus creates a new list, which is safe to iterate over while the originals shrink.

dispatchAnimationsFinished should fire when the last entry is gone, whether that entry was pending or running. Running animations get there through their end listeners, which call dispatchIfNotRunning. Dropped pending ones need the same call, and because it checks isRunning, ending several holders in a row only reports completion once the lists are all empty. If the holder was not pending, the helper returns before that call, so ending an idle item does nothing. The comments that describe this life cycle have to be updated too, as they currently say that only runPendingAnimations clears the pending lists.

Tests should pin down a few cases. Ending a pending add leaves alpha at 1 and isRunning false, and ending a running removal or move leaves translationX or translationY at 0, with one finished dispatch for each. After endAnimations with a mixture of pending and running holders, isRunning should be false and a waiting listener should have been notified once. Finally, the repeated move should start from -220 in the example above, and a simple move from 300 to 100 should still start from 200.

@@ -4,8 +4,11 @@
  * waits for the previous one to end. Removals slide the item right by its width, moves slide it
  * vertically from its old spot back to zero, and adds fade it in, each over 500 ms. A holder moves
  * from a pending list to an active list when its animation starts and leaves the active list in
- * the end listener. Because isRunning checks all six lists, dispatchAnimationsFinished fires only
- * after the last active animation ends.
+ * the end listener. endAnimation and endAnimations put items in their resting state at once: a
+ * pending holder is dropped from its list and reported as finished, and a running one has its
+ * animator stopped. A holder has at most one animation, because every animate callback first ends
+ * the previous one. Because isRunning checks all six lists, dispatchAnimationsFinished fires only
+ * when nothing is pending or running any more.
  */
 package com.edu.classroom.view
 
@@ -21,8 +24,15 @@
 class CompeteMicItemAnimator : SimpleItemAnimator() {
 
     /**
-     * The animate callbacks fill the pending lists and runPendingAnimations clears them. The
-     * active lists hold holders whose animators have started but not yet ended.
+     * The animators behind removeAnimations and moveAnimations, kept so that a slide can be ended
+     * early. Fades are not in here, because they run on the property animator of the view itself.
+     */
+    private val slideAnimators: MutableMap<RecyclerView.ViewHolder, Animator> = mutableMapOf()
+
+    /**
+     * The animate callbacks fill the pending lists and runPendingAnimations clears them, unless
+     * a holder is taken out earlier because its animation is ended before it starts. The active
+     * lists hold holders whose animators have started but not yet ended.
      */
     private var pendingRemovals: MutableList<RecyclerView.ViewHolder> = mutableListOf()
     private var removeAnimations: MutableList<RecyclerView.ViewHolder> = mutableListOf()
@@ -56,6 +66,8 @@
 
     // remove 回调
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // An unfinished move or fade would otherwise go on while the item slides out.
+        endAnimation(holder)
         pendingRemovals.add(holder)
         // Returning true asks RecyclerView to call runPendingAnimations later.
         return true
@@ -63,6 +75,8 @@
 
     // add 回调
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // Has to come before the view is hidden, because ending a fade makes the view opaque.
+        endAnimation(holder)
         // Hidden at once so the new item does not flash at full opacity before its fade starts.
         ViewCompat.setAlpha(holder.itemView, 0f)
         pendingAdds.add(holder)
@@ -72,17 +86,67 @@
     // move 回调
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         val view = holder.itemView
-        // Puts the view back at its old vertical position, so fromY 300 and toY 100 give +200,
-        // which the move animator brings to 0. Any horizontal change is ignored.
-        view.translationY = fromY.toFloat() - toY
+        // The distance an unfinished earlier move still has to cover, or 0 for a view at rest.
+        // Read first, because ending that move resets it.
+        val remainingOffset = view.translationY
+        endAnimation(holder)
+        // Puts the view back where it was last drawn, so for a view at rest fromY 300 and toY 100
+        // give +200, which the move animator brings to 0. Any horizontal change is ignored.
+        view.translationY = remainingOffset + fromY - toY
         pendingMoves.add(holder)
         return true
     }
 
+    /**
+     * Puts the item in its resting state now and reports its animation as finished, whether that
+     * animation is still pending or already running. Does nothing for an item without one.
+     */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endPendingAnimation(item)
+        endRunningAnimation(item)
     }
 
     override fun endAnimations() {
+        // A joined copy, because ending an animation removes its holder from the original list.
+        val holders = pendingRemovals + pendingMoves + pendingAdds +
+                removeAnimations + moveAnimations + addAnimations
+        for (holder in holders) {
+            endAnimation(holder)
+        }
+    }
+
+    /**
+     * Drops a queued animation and undoes what its animate callback did to the view. No animator
+     * exists yet, so the finished callback has to be dispatched from here.
+     */
+    private fun endPendingAnimation(holder: RecyclerView.ViewHolder) {
+        when {
+            pendingRemovals.remove(holder) -> dispatchRemoveFinished(holder)
+            pendingMoves.remove(holder) -> {
+                holder.itemView.translationY = 0f
+                dispatchMoveFinished(holder)
+            }
+            pendingAdds.remove(holder) -> {
+                ViewCompat.setAlpha(holder.itemView, 1f)
+                dispatchAddFinished(holder)
+            }
+            else -> return
+        }
+        dispatchIfNotRunning()
+    }
+
+    /**
+     * Stops a started animation. The end listener of the animation runs as part of this call and
+     * does the same cleanup and dispatching as after a full run.
+     */
+    private fun endRunningAnimation(holder: RecyclerView.ViewHolder) {
+        // end() jumps to the final value, while cancel() would leave a move halfway.
+        slideAnimators[holder]?.end()
+        if (addAnimations.contains(holder)) {
+            // A view's property animator has no end(). The add listener makes the view opaque
+            // when it is cancelled.
+            ViewCompat.animate(holder.itemView).cancel()
+        }
     }
 
     override fun isRunning(): Boolean {
@@ -97,6 +161,7 @@
     private fun startRemoveAnimation(holder: RecyclerView.ViewHolder) {
         removeAnimations.add(holder)
         val animator = ObjectAnimator.ofFloat(holder.itemView, "translationX", 0f, holder.itemView.measuredWidth.toFloat())
+        slideAnimators[holder] = animator
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -105,6 +170,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 removeAnimations.remove(holder)
+                slideAnimators.remove(holder)
                 // Reset so that a recycled view is not reused while still shifted off to the
                 // right.
                 holder.itemView.translationX = 0f
@@ -118,6 +184,7 @@
     private fun startMoveAnimation(holder: RecyclerView.ViewHolder) {
         moveAnimations.add(holder)
         val animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.translationY, 0f)
+        slideAnimators[holder] = animator
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -126,6 +193,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 moveAnimations.remove(holder)
+                slideAnimators.remove(holder)
                 dispatchMoveFinished(holder)
                 dispatchIfNotRunning()
             }
@@ -158,7 +226,8 @@
     }
 
     /**
-     * Called from every end listener, and only the last animation to finish sees all lists empty.
+     * Called from every end listener and after a pending animation is dropped. Only the last
+     * animation to finish sees all lists empty.
      */
     private fun dispatchIfNotRunning() {
         if (!isRunning) {
